The only case covered is a stale session (HTTP 403) logging the user out. Nothing checks the opposite: that an accepted session leaves the user signed in with nothing wiped. A logout that fires too eagerly would pass unnoticed, so a test for the valid-session path is wanted.

Today `forbiddenLogsOut` signs in and seeds an `Action` row and a cache file. It then replaces the token's `userId` with one the server does not know, builds `SettingsActivity`, and asserts that everything is wiped and the intro is the next screen. That pins down that the logout happens. It does not pin down that it happens only on a 403. If the logout path were reached on any answer to the settings request, or on any error at all, this test would still pass. The user would be thrown out on every visit to settings.

I want a sibling test that follows the same steps with the token left as `TestAccounts.signInWithPlan` stores it. After `Robolectric.buildActivity(SettingsActivity.class).setup()`, the session has to survive. The token's `userId` must be unchanged. `keyLaunchIntro` must still read false even with `true` as the default. The saved `Action` must still be there, so the count is 1. The cache file must still exist. The next screen must not be `IntroActivity`. I use the same phone number as the first test, because the server probably knows that account. I skip the chat and shop logins. They only matter for showing that a logout clears them, and they would slow the test with `TestHost.await`.

For the screen check I use `assertNotEquals` against `IntroActivity`'s name rather than `assertNull`. `nextScreen` may return null or some other activity when nothing relevant starts, and either way it must not be the intro. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 provides it, and it accepts a null actual value.

Take two inputs. With a stale token whose `userId` is "gone13900010051", the existing test sees the intro, `userId` null, `keyLaunchIntro` true, and zero `Action` rows. With the untouched token, the new test expects `userId` to equal the value read before the request, `keyLaunchIntro` false, one `Action`, and the cache file present. The existing test stays exactly as it is.

@@ -3,6 +3,7 @@
 import static cc.dorrario.ui.activity.LoginActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,25 @@
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertNull(YouzanSDK.getUserId());
     }
+
+    /** A session the server still knows stays signed in: nothing is wiped and the intro is not shown. */
+    @Test
+    public void validSessionStaysLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccounts.signInWithPlan("13900010051");
+        new Action().save();
+        File cached = new File(StoragePaths.getCacheDir(), "kept.tmp");
+        assertTrue(cached.createNewFile());
+        // Set to false so that the check below only passes if nothing switched the intro back on.
+        AuthPreferences.getInstance().putBoolean(AuthPreferences.keyLaunchIntro, false);
+        String userId = AuthPreferences.getInstance().getToken().userId;
+
+        // Building the settings screen sends the same request, but with a session the server accepts.
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertNotEquals(IntroActivity.class.getName(), nextScreen(app));
+        assertEquals(userId, AuthPreferences.getInstance().getToken().userId);
+        assertFalse(AuthPreferences.getInstance().getBoolean(AuthPreferences.keyLaunchIntro, true));
+        assertEquals(1, Action.count(Action.class));
+        assertTrue(cached.exists());
+    }
 }
